When a row of the built-in country code table is malformed, the country picker gives no useful hint. A row without a colon crashes the screen with a bare array index error that does not say which row is at fault. A row with an empty name, a non-digit code or a second colon is accepted silently and shows or returns something wrong. Any such row should stop the screen from opening, with an error that gives the row's line number, its text and what is wrong with it. Well-formed rows must keep working exactly as they do now.

The loop in onCreate takes each table line, splits it on every colon and builds a CountryCodeItem from split[0] and split[1] without looking at how many pieces came back or what they hold. The table is typed by hand as a long string literal, so the likely mistake is a slip in a single row: a forgotten colon, a stray plus sign, a code left out. The present code answers those slips either with an exception that explains nothing or with no complaint at all.

Take a row typed as "中国86". The split returns one piece, so reading split[1] throws ArrayIndexOutOfBoundsException for index 1 on an array of length 1. The trace leads to the loop but not to the row, and whoever made the slip has to read through the table to find it. "中国:" ends the same way, because String.split drops the trailing empty piece. If either row were the fifteenth, the new error would be an IllegalStateException naming line 15, quoting the row and giving the reason: no ':' between name and code for the first, a code that must be digits only for the second.

The silent cases bother me more. "中国:86:1" gives three pieces today, and the last is simply discarded, so the row looks fine with code 86 although the table says something else. ":86" yields a row with a blank name. "中国:+86" puts +86 into the item, while the comment on getCode promises digits without a plus, and that value is what goes back as the countryCode extra. All three should fail in the same manner as a missing colon.

I cut at the first colon with indexOf rather than keep the split and test its length. Everything after that colon is then the code, and one digits-only check covers an empty code, a plus sign, stray spaces and a second colon: for "中国:86:1" the code part is "86:1", which does not match. A length test on the split pieces would still need separate handling for the dropped trailing piece and for non-digit text. The missing colon and the empty name get their own wording, since those are different slips to put right.

The other option is to skip a bad row and carry on. I decide against it because the table ships inside the class: a bad row is a programming mistake and not user input, and skipping it would leave a country quietly absent from the picker. Failing in onCreate means the mistake shows the first time anyone opens the screen. The exception type does change for a missing colon, from ArrayIndexOutOfBoundsException to IllegalStateException. I know that the login screen and the phone number dialog only start this activity by its class, so neither is in a position to catch what onCreate throws.

For a good row nothing moves. "中国:86" gives 中国 and 86 under the present lines and under the new ones, and the items enter nameBeanList in table order as before, ahead of the same ChineseSortUtils call. The loop needs an index now, because the message counts lines from 1 while the array counts from 0. Only the first bad row is reported, which is enough, since the next one surfaces as soon as that is fixed.

Two comments have to follow. The one at the top of loadCountryCode explains the ban on colons in names by the parser splitting on every colon, which stops being true, so it should state the full rule for a row. The one on getCode can say what guarantees its digits-only promise for table rows.

Since the check is stricter than before, the whole table has to satisfy it. The rows at its start do, such as "马来西亚:60", and a test that opens the screen confirms the rest. Beyond that, a test should pin the message for "中国86", ":86", "中国:", "中国:+86" and "中国:86:1", checking the line number and the quoted row in each, and that "中国:86" still yields its name and code.

@@ -83,13 +83,10 @@
         // String.split drops trailing empty strings anyway, so no blank entry is produced.
         String[] contentStrings = contentString.split("\n");
         List<NameBean> nameBeanList = new ArrayList<>();
-        for (String each : contentStrings) {
-            // Splits on every colon, so split[0] is the name and split[1] the code, e.g. "中国:86"
-            // gives 中国 and 86; a line without a colon throws ArrayIndexOutOfBoundsException, and
-            // text after a second colon is dropped.
-            String[] split = each.split(":");
+        for (int i = 0; i < contentStrings.length; i++) {
             // Items are collected as NameBean so that the list can be handed to ChineseSortUtils.
-            nameBeanList.add(new CountryCodeItem(split[0], split[1]));
+            // Line numbers in error messages count from 1.
+            nameBeanList.add(parseCountryCodeLine(contentStrings[i], i + 1));
         }
         // The return value is not used, so the code relies on sortList reordering nameBeanList in
         // place.
@@ -113,6 +110,29 @@
             setResult(RESULT_OK, intent);
             this.finish();
         });
+    }
+
+    /**
+     * Turns one table line into a list entry, e.g. "中国:86" into 中国 and 86. A line that does not
+     * hold a name, one colon and a code of digits is a mistake in the table, so it throws
+     * IllegalStateException with the line number, the line itself and what is wrong with it.
+     */
+    private static CountryCodeItem parseCountryCodeLine(String line, int lineNumber) {
+        int separator = line.indexOf(':');
+        String problem = null;
+        if (separator < 0) {
+            problem = "no ':' between name and code";
+        } else if (separator == 0) {
+            problem = "the name is empty";
+        } else if (!line.substring(separator + 1).matches("[0-9]+")) {
+            // Also catches an empty code and a second colon, which would end up in the code.
+            problem = "the code after the first ':' must be digits only";
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Country code table, line " + lineNumber
+                    + " \"" + line + "\": " + problem);
+        }
+        return new CountryCodeItem(line.substring(0, separator), line.substring(separator + 1));
     }
 
     @Override
@@ -167,9 +187,10 @@
      * 每行格式为 "国家或地区:区号"
      */
     private String loadCountryCode() {
-        // Names must not contain ':' because the parser splits on every colon. Some codes appear
-        // on several lines, such as 1 for both 美国 and 加拿大; each line still becomes its own row,
-        // and a pick returns the code of the tapped row.
+        // Every line needs a name, one ':' and a code of digits only; parseCountryCodeLine throws
+        // with the line number otherwise, so a name must not contain ':'. Some codes appear on
+        // several lines, such as 1 for both 美国 and 加拿大; each line still becomes its own row, and
+        // a pick returns the code of the tapped row.
         return "马来西亚:60\n" +
                 "印度尼西亚:62\n" +
                 "菲律宾:63\n" +
@@ -425,7 +446,8 @@
         }
 
         /**
-         * Digits only, without a plus; this is the value sent back as the countryCode extra.
+         * Digits only, without a plus, which parseCountryCodeLine checks for every table line;
+         * this is the value sent back as the countryCode extra.
          */
         public String getCode() {
             return code;
